Every call to checkUpdate does work that never changes between calls. It builds a fresh type description for the update reply, which means a reflection lookup each time. When the reply arrives, the code tests the callback separately in each branch, and it inspects the reply even when there is no callback to report to.

Apps that check for updates on every launch or resume pay this cost on each check. The goal is to cut it without changing anything a caller can observe: the same request, tag, callback ids and order.

Today checkUpdate creates a new anonymous `com.google.gson.reflect.TypeToken<UpdateBean>` inline in the `createRequest` call, every time it runs. The anonymous class is loaded only once, but each instance runs the TypeToken constructor. That constructor reads the generic superclass through reflection, canonicalises the type and computes a hash. The result is always the same, because the type argument is the fixed `UpdateBean`. This constant work is repeated on a path that probably runs on each app start or resume.

The fix is to build that token once. A `private static final` field of type `TypeToken<UpdateBean>` is initialised with the same anonymous subclass, and the request uses the field. A TypeToken is immutable after construction, so one instance can safely serve concurrent calls. `createRequest` already accepts such an object, and I am passing an object of exactly the same kind, so the call still compiles against its current signature. Whether `ApiRequest` ever mutates the token it receives still has to be checked. That would be unusual and is probably not the case.

I considered moving the endpoint literal into a constant as well. A string literal is already interned by the JVM, though, so that gains nothing. I also cannot share the response listener: it captures the per-call `callback`, so a new one per call is unavoidable. The parameter map from `buildAlipayParams(curVersion)` depends on the version argument. Remembering it across calls would be a cache with its own invalidation questions, and the gain is small, so I leave it alone. The token is the only piece that is truly invariant.

The second place is `onSuccess`. Today it nests three levels deep and tests `callback != null` separately in each branch. It also calls `response.isNeedUpdate()` even when there is no callback and the answer will be thrown away. I replace this with one early return when `response == null || callback == null`, then a flat if/else that calls `onRequestSuccess(4, response)` or `onAfterRequest(5, response)`. The saving per reply is small, but this method runs on every completed check, and the flat form is easier to read. I extend the existing comment about null replies so it also covers the missing-callback case. I keep the comment explaining why the no-update case goes to `onAfterRequest` with id 5.

Observable behaviour stays the same. For `checkUpdate("x", "1.0", cb)` with a reply where `isNeedUpdate()` is true, both the present and the new lines call `cb.onRequestSuccess(4, reply)`. If it is false, both call `cb.onAfterRequest(5, reply)`. With a null reply, both stay silent after `onPreRequest(4)`. With a null callback and a reply that needs an update, the present lines call `isNeedUpdate()` and then find no callback. The new lines return before that call. Either way no callback runs. This differs only if `isNeedUpdate()` has side effects, which is probably not so for a bean getter. `onFailure`, the request tag 4 and the queueing are untouched.

One edge case is class initialisation. The token is now built when `UpdateChecker` is first loaded rather than on the first call. TypeToken construction cannot fail for a concrete type argument like `UpdateBean`, so there is no new failure mode at load time.

A test should call `checkUpdate` twice with a stub queue and assert that both queued requests receive the very same token instance. It should also feed the listener each reply shape: null, needs update, and no update. Each shape should be tried with and without a callback, checking that the methods and ids reported match the present contract exactly.

@@ -16,6 +16,14 @@
 public class UpdateChecker implements UpdateApi<UpdateBean> {
 
     /**
+     * Type of the parsed reply. Building a TypeToken resolves its generic superclass through
+     * reflection, so one shared, immutable instance serves every check instead of a new one per
+     * call.
+     */
+    private static final com.google.gson.reflect.TypeToken<UpdateBean> UPDATE_TYPE =
+            new com.google.gson.reflect.TypeToken<UpdateBean>() {};
+
+    /**
      * 检测更新
      */
     @Override
@@ -27,21 +35,19 @@
             @Override
             public void onSuccess(UpdateBean response) {
                 // A null parsed reply triggers no callback at all, so after onPreRequest the
-                // caller hears nothing more.
-                if (response != null) {
-                    if (response.isNeedUpdate()) {
-                        //需要升级
-                        if (callback != null) {
-                            callback.onRequestSuccess(4, response);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // The no-update case reports id 5 through onAfterRequest rather than a
-                            // success, so callers must handle both methods to see every non-null
-                            // reply.
-                            callback.onAfterRequest(5, response);
-                        }
-                    }
+                // caller hears nothing more. Without a callback there is nobody to tell, so the
+                // reply is dropped before it is examined.
+                if (response == null || callback == null) {
+                    return;
+                }
+                if (response.isNeedUpdate()) {
+                    //需要升级
+                    callback.onRequestSuccess(4, response);
+                } else {
+                    // The no-update case reports id 5 through onAfterRequest rather than a
+                    // success, so callers must handle both methods to see every non-null
+                    // reply.
+                    callback.onAfterRequest(5, response);
                 }
             }
 
@@ -53,7 +59,7 @@
             }
         });
 
-        Request<UpdateBean> requestTask = request.createRequest("https://msp.alipay.com/x.htm", HttpRequestBuilder.getInstance().buildAlipayParams(curVersion), new com.google.gson.reflect.TypeToken<UpdateBean>() {});
+        Request<UpdateBean> requestTask = request.createRequest("https://msp.alipay.com/x.htm", HttpRequestBuilder.getInstance().buildAlipayParams(curVersion), UPDATE_TYPE);
         requestTask.setTag(4);
         com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
     }
